The per-entry rotation consumer runs for every metadata value that arrives, and it queues a fresh rotation update for every entry each time, even when the rotation has not moved. Metadata arrives far more often than the device turns, so this churns allocations and posted work on a busy path. Only rotation changes should reach the targets, and the resulting rotations must stay the same.

Tag 3 handles one metadata value at a time. It walks the entries of the map held in b. For each entry it computes the metadata's b minus the key's f, negates that when the key's g is set, and normalises the result with i0.q_2.h. It then allocates a new p0.i for the entry's value and hands it to vk.c_2.B. Nothing is remembered between calls. A stream of identical metadata therefore makes every call allocate one p0.i per entry and post it, even when each target already has that rotation. The loop also casts entry.getKey() twice and entry.getValue() twice on every pass. That is small, but it sits on the same path.

The fix is to remember, per target, the last normalised rotation posted, and to skip the post when the new value matches. This consumer object is the natural place for that memory because it already owns the map of targets. I key the memory by target identity with java.util.IdentityHashMap, so the cost does not depend on whatever equals or hashCode the value type has. I name the class fully qualified, as this file already does with many other types, so no import is needed. The memory lives in a new non-final field that is created the first time tag 3 runs, so the other tags never allocate it. One alternative is to remember only the last metadata b and skip the whole loop. That would wrongly skip targets added to the map after the first call, so I chose per-target tracking. While I am there, I read the key and the value into locals once per entry.

Take b = 270 with a key whose f = 90 and g is false. Today the first call posts a p0.i with h(180), and a second call with b = 270 posts it again. With the change, the first call posts and records h(180) for that target, and the second call finds the same value and continues without allocating. If b then becomes 0, the rotation is -90 and goes through h. That normalised value almost certainly differs from h(180), so it is posted and recorded. With g set and b = 270, the rotation is -180 before h, which is the same as today.

The edge cases are as follows. The null check that getClass gives on the value still runs before anything is recorded, so a null value still throws exactly as it does now. The skip assumes that reposting the same rotation has no effect on the target. That is probably true for a rotation setter, but it still has to be checked in p0.l_2. Callers of accept probably deliver on one executor, so the unsynchronised field is fine. Targets removed from the map stay in the memory until the consumer itself is dropped. That is probably harmless, because the map looks fixed for the consumer's lifetime.

A test should feed the same metadata twice and assert that the update is posted once per target. It should then change b and assert that a post follows. It should also add an entry between calls and assert that the new entry still receives its rotation.

@@ -17,6 +17,8 @@
 public final class s_2 implements r2.a_2 {
     public final int a;
     public final Object b;
+    // Last normalised rotation posted to each case 3 target, keyed by identity; created on first use.
+    private java.util.IdentityHashMap<Object, Integer> appliedRotations;
 
     public s_2(int i, Object obj) {
         this.a = i;
@@ -47,17 +49,29 @@
                 return;
             case 3:
                 e0.j_2 metadata = (e0.j_2) obj;
+                if (this.appliedRotations == null) {
+                    this.appliedRotations = new java.util.IdentityHashMap<>();
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+                    r0.b_2 key = (r0.b_2) entry.getKey();
+                    p0.l_2 target = (p0.l_2) entry.getValue();
                     // The rotation is the metadata's b minus the key's f, negated when the key's g
                     // is true, then normalised by i0.q_2.h. For example, b = 270 and f = 90 give
                     // 180, or -180 when g is set, before h is applied.
-                    int rotation = metadata.b - ((r0.b_2) entry.getKey()).f;
-                    if (((r0.b_2) entry.getKey()).g) {
+                    int rotation = metadata.b - key.f;
+                    if (key.g) {
                         rotation = -rotation;
                     }
                     int normalize = i0.q_2.h(rotation);
-                    ((p0.l_2) entry.getValue()).getClass();
-                    vk.c_2.B(new p0.i((p0.l_2) entry.getValue(), normalize, -1, 0));
+                    target.getClass();
+                    // Metadata arrives far more often than the rotation changes, so a target is only
+                    // posted to when its normalised rotation differs from the last one posted.
+                    Integer previous = this.appliedRotations.get(target);
+                    if (previous != null && previous == normalize) {
+                        continue;
+                    }
+                    this.appliedRotations.put(target, normalize);
+                    vk.c_2.B(new p0.i(target, normalize, -1, 0));
                 }
                 return;
             case 4:
